The reservation detail screen shows the hotel's name and address as plain text. A traveller who wants directions has to copy the address by hand into a maps application. That is awkward on a phone, and it is the most likely thing someone does with this screen just before a trip.

Tapping the hotel name or address should open the hotel's location in an installed maps application. The address should look tappable. When there is no address, or no installed application can show a location, the screen should behave exactly as it does today.

Today the load callback copies `reservation.getHotelName()` and `reservation.getHotelAddress()` into `txtHotelName` and `txtHotelAddress` with plain `setText` calls. Nothing else is attached to either view. The address is the one piece of the reply a traveller acts on physically, and the app gives no way to act on it. The views are already at hand in the callback as final locals, so this is the natural place to attach behaviour once the texts are known.

The standard way to hand a place to whatever maps application the user has is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is a free-text search. That suits the data, because the reply gives only a textual address and no coordinates. I build the query from the hotel name followed by a comma and the address. A bare street address can be ambiguous, and the name helps the maps application settle on the right place. The query goes through `Uri.encode` so that spaces, commas and accented characters survive. Take a hotel named "Hotel Centro" at "Av. Juarez 10, CDMX". Today the two views just show those strings and a tap does nothing. With the change, a tap on either view sends `geo:0,0?q=Hotel%20Centro%2C%20Av.%20Juarez%2010%2C%20CDMX`. A reservation with no hotel name and address "Calle 5 #12" queries just the trimmed address.

I considered adding a menu action instead. The menu is inflated from a resource whose only entry this screen handles is `action_cancel`, and a new item would need its own title string and resource. Making the existing views tappable needs no new resources or menu item.

I put the work in a separate private method, `EnableHotelLocation`, named in the same capitalised style as `LoadReservationInfo` and `CancelReservation`. The success branch of the callback is already long, and an anonymous listener nested inside another anonymous listener would make it harder to read. The method takes the two views and the two strings. The call sits right after the address text is set.

Edge cases. If the address is null or blank, there is nothing useful to search for. In that case the method returns early and leaves both views exactly as they are today, with no listener and no underline. A blank or null name just drops the name and its comma from the query. Both strings are trimmed so stray whitespace from the server does not end up encoded into the URI.

If no application on the device can handle a geo URI, `resolveActivity(getPackageManager())` returns null. The method then also leaves the views untouched, so the address is not underlined as though it were tappable when it is not. Even after that check passes, the maps application could be uninstalled while the screen is open. For that case `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and a failed launch is simply ignored rather than crashing the activity. On very recent platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the query. Given the age of the libraries in use, the app probably targets an older level where this does not apply, but that still has to be checked.

To signal that the address can be tapped, I OR `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags rather than replacing them, so any flags the layout set survive. Only the address gets the underline. The name also gets the same listener, because it sits next to the address and users reasonably tap it too, but underlining a heading would look odd.

There are some knock-on changes. New imports are needed for `Intent`, `Uri`, `Paint` and `ActivityNotFoundException`, placed alphabetically among the existing Android imports. The class comment at the top describes what the screen does, so it gains a sentence about the tappable location. Nothing else in the flow changes. Status handling, the local database update, the totals, the new-reservation alert and the progress dialog dismissal keep their lines and order. The callers that start this activity with the `ReservationNumber` extra are unaffected, since no intent extra or public name changes.

`LoadReservationInfo` runs from `onCreateOptionsMenu`, so if the menu is ever recreated, the load and this binding run again. Setting the same listeners a second time simply replaces the earlier ones. OR-ing the underline flag again is idempotent.

A test should pin down four things. With a name and an address, a click on either view starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded "name, address". With a null or whitespace-only address, neither view has a click listener and the address paint flags lack the underline bit. With a blank name, the query is just the trimmed address. When no activity resolves the geo intent, nothing is bound.

@@ -5,17 +5,22 @@
  * onCreateOptionsMenu rather than onCreate, because the load callback may hide the cancel menu
  * item and so needs the menu field set. Cancelling asks for confirmation and sends the cancel
  * request. On success it marks the reservation as status 3 in the local reservations table and
- * finishes on the user's OK.
+ * finishes on the user's OK. Tapping the hotel name or address opens the hotel's location in a
+ * maps application, when one is installed.
  */
 package com.selberio.android.hotels.reservations;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -195,6 +200,9 @@
 
 							txtHotelName.setText(reservation.getHotelName());
 							txtHotelAddress.setText(reservation.getHotelAddress());
+							// Tapping the hotel name or address opens its location in a maps
+							// application.
+							EnableHotelLocation(txtHotelName, txtHotelAddress, reservation.getHotelName(), reservation.getHotelAddress());
 							txtArrivalDate.setText(reservation.getCheckInDate());
 							txtDepartureDate.setText(reservation.getCheckOutDate());
 							// Counts arrive as strings and are summed over every room. For
@@ -272,6 +280,54 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Makes the hotel name and address open the hotel's location in a maps application. The
+	 * search query is the address, preceded by the hotel name when there is one, so the maps
+	 * application can find the place even from a partial address. The views are left untouched
+	 * when there is no address or no installed application can show a geo location.
+	 */
+	private void EnableHotelLocation(TextView txtHotelName, TextView txtHotelAddress, String hotelName, String hotelAddress)
+	{
+		if (hotelAddress == null || hotelAddress.trim().length() == 0)
+		{
+			return;
+		}
+
+		StringBuilder query = new StringBuilder();
+		if (hotelName != null && hotelName.trim().length() > 0)
+		{
+			query.append(hotelName.trim()).append(", ");
+		}
+		query.append(hotelAddress.trim());
+
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+		if (mapIntent.resolveActivity(getPackageManager()) == null)
+		{
+			return;
+		}
+
+		View.OnClickListener openMap = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						startActivity(mapIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// The maps application went away after the check above; the tap is
+						// ignored.
+					}
+				}
+			};
+		txtHotelName.setOnClickListener(openMap);
+		txtHotelAddress.setOnClickListener(openMap);
+		// Only the address is underlined, to show it can be tapped.
+		txtHotelAddress.setPaintFlags(txtHotelAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
